The app shell state is a bare bundle of seven fields. Every change to it means calling the seven-argument constructor, re-passing the five fields that stay the same and remembering which fields belong together. Nothing keeps a snapshot consistent when a user signs out: the selected live room and its storage status survive unless every caller drops them by hand. The common questions the shell asks are also worked out afresh at each call site: is anyone signed in, are credentials remembered, is a room chosen, is its storage still loading. The snapshot should answer these questions itself and offer the few transitions that must move several fields at once.

Today the class carries seven public final fields and three constructors. There is a content-based equals, hashCode and toString, and that is all it does. The defaults constructor can build a starting state, with a signed-out session, no remembered credentials, both checkboxes off and a fresh PrinterConnection, and it always leaves selectedLiveRoom null and the status LOADING. Past that point the snapshot offers no behaviour. Anyone who wants a slightly different state calls the seven-argument constructor and passes every field through by hand.

The program already does this. One path reads session, rememberedCredentials, both checkboxes and printerConnection out of the current state into locals. It then builds a new AppShellUiState from those five plus a newly chosen room and status. That is five lines of copying to change two fields. Each site like it must also know an unwritten rule: a room and its session storage status go together, and the starting value for "no room" is null with LOADING. The class neither states that pairing in its documentation nor enforces it.

Sign-out is the sharper case. Nothing in the snapshot links the session to the room. If a caller builds a signed-out state by swapping only the session, the old RoomInfo and whatever status it had stay in the snapshot. The shell would then show a live room for a user who is no longer signed in. The class is the natural owner of that rule, because it is the one type every shell screen receives.

I want two things. The first is a small set of read-only queries that put names on conditions callers currently spell out. The second is four transitions that each move a related group of fields in one step. The queries are isSignedIn, hasRememberedCredentials, hasSelectedLiveRoom and isLiveRoomSessionLoading. The transitions are signedOut, forgetCredentials, selectLiveRoom and clearLiveRoom.

For the queries I compare against the same singletons the defaults constructor already uses. isSignedIn is true unless Intrinsics.areEqual(session, SignedOutSession.INSTANCE). hasRememberedCredentials is the same test against NoRememberedCredentials.INSTANCE. I use Intrinsics.areEqual rather than instanceof so the check reads like the equals method beside it, and it relies on nothing about those types beyond the INSTANCE references the file already calls. hasSelectedLiveRoom is a null test on selectedLiveRoom, the one field documented as nullable. isLiveRoomSessionLoading is an identity comparison with SessionStorageStatus.LOADING, the same == that equals already uses for the status.

Here are two examples. For new AppShellUiState(), which runs the defaults path with 31, isSignedIn gives false, hasRememberedCredentials false, hasSelectedLiveRoom false and isLiveRoomSessionLoading true. Now take a snapshot with a signed-in session, a room R and a status S other than LOADING. With the present lines, a caller that signs out by replacing only the session keeps R and S. With the new lines, signedOut() returns a state whose session is SignedOutSession.INSTANCE, whose room is null and whose status is LOADING. On that result hasSelectedLiveRoom is false and isLiveRoomSessionLoading is true, and the remembered credentials, both checkboxes and the printer connection are unchanged.

I thought about putting the rules into the seven-argument constructor itself, for example by forcing the room to null whenever the session is SignedOutSession. That would change what existing callers get from a constructor they already rely on, and it would make the constructor depend on field combinations. Named transitions leave every current call untouched and make the rule visible where the transition happens. I also rejected extending the defaults mask with bits for the room and status. One caller already passes 96 there, and giving those bits meaning would change that call's contract. The transitions say what they mean without mask arithmetic.

The transitions are deliberately narrow. signedOut keeps the remembered credentials and both checkboxes, so the login form looks as it did before, and it keeps the printer connection, which has nothing to do with the account. forgetCredentials sets NoRememberedCredentials and also unticks rememberPasswordChecked, so the form does not claim to remember a password that is gone. It leaves the session, the agreements box, the printer and the room alone. selectLiveRoom takes the room and its status together and keeps everything else. clearLiveRoom returns the room to null and the status to LOADING, the same pair the defaults constructor uses.

On nulls, the seven-argument constructor stores selectedLiveRoom and liveRoomSessionStorageStatus without a check. hashCode, though, calls liveRoomSessionStorageStatus.hashCode() directly, so a null status would fail there. selectLiveRoom is a new entry point with its own parameters, so it checks both room and status with Intrinsics.checkNotNullParameter, in the same style the constructor uses for its three required fields. A caller who wants no room uses clearLiveRoom instead of passing null. The existing constructors keep their present behaviour.

The documentation has to keep up. The class header gains a sentence saying the snapshot answers these questions and offers the combined transitions. The session field notes that signedOut drops the room along with it. The selectedLiveRoom comment says which transitions set it and which clear it, and the status field says it belongs with the room. I also extend the constructor comment so it says selectLiveRoom is the checked way in for a room and status. Nothing in equals, hashCode or toString changes, and none of the new methods touches them. Two snapshots built by a transition compare exactly as if the seven-argument constructor had been called with the same values.

What callers notice is purely additive. There are eight new public methods and no change to the fields, the three constructors or the object methods. Existing code that uses the field values and the seven-argument constructor compiles and behaves the same. That code can later move to selectLiveRoom or signedOut, but it does not have to.

A test should pin down the following. The starting state answers false, false, false and true to the four queries. signedOut on a state with a room clears the room, resets the status to LOADING and keeps credentials, checkboxes and printer connection equal to the originals. forgetCredentials leaves rememberPasswordChecked false even when it was true, and keeps the room. selectLiveRoom followed by clearLiveRoom yields a snapshot equal to the one before the selection when that one had no room and LOADING. selectLiveRoom with a null room or status throws.

@@ -4,6 +4,9 @@
  * compared by content through equals and hashCode, so two snapshots with the same field values
  * count as equal. The no-argument constructor builds the starting state: signed out, no remembered
  * credentials, both checkboxes off, a new PrinterConnection, no room and status LOADING.
+ * Besides the fields, a snapshot answers the questions the shell asks of it (signed in, remembered
+ * credentials, room chosen, room storage still loading) and offers the transitions that must move
+ * several fields together: signing out, forgetting credentials, choosing or clearing a room.
  */
 package app.ui3;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppShellUiState {
+    /** signedOut() replaces it with SignedOutSession and drops the selected room with it. */
     public final SessionState session;
     public final Tagged rememberedCredentials;
     public final boolean rememberPasswordChecked;
@@ -24,9 +28,11 @@
     public final PrinterConnection printerConnection;
     /**
      * May be null. equals compares it with Intrinsics.areEqual, and hashCode counts a null room as
-     * 0.
+     * 0. selectLiveRoom sets it together with its status; clearLiveRoom and signedOut set it back to
+     * null with status LOADING.
      */
     public final RoomInfo selectedLiveRoom;
+    /** Belongs to selectedLiveRoom: the transitions never change one without the other. */
     public final SessionStorageStatus liveRoomSessionStorageStatus;
 
     /**
@@ -49,7 +55,8 @@
 
     public AppShellUiState(SessionState session, Tagged rememberedCredentials, boolean rememberPasswordChecked, boolean loginAgreementsAccepted, PrinterConnection printerConnection, RoomInfo selectedLiveRoom, SessionStorageStatus liveRoomSessionStorageStatus) {
         // Only session, rememberedCredentials and printerConnection are checked here.
-        // selectedLiveRoom and liveRoomSessionStorageStatus are stored without a check.
+        // selectedLiveRoom and liveRoomSessionStorageStatus are stored without a check;
+        // selectLiveRoom is the checked way to set both.
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(rememberedCredentials, "rememberedCredentials");
         Intrinsics.checkNotNullParameter(printerConnection, "printerConnection");
@@ -60,6 +67,28 @@
         this.printerConnection = printerConnection;
         this.selectedLiveRoom = selectedLiveRoom;
         this.liveRoomSessionStorageStatus = liveRoomSessionStorageStatus;
+    }
+
+    /** True unless the session is the signed-out placeholder. */
+    public final boolean isSignedIn() {
+        return !Intrinsics.areEqual(this.session, SignedOutSession.INSTANCE);
+    }
+
+    /** True when credentials were remembered from an earlier login. */
+    public final boolean hasRememberedCredentials() {
+        return !Intrinsics.areEqual(this.rememberedCredentials, NoRememberedCredentials.INSTANCE);
+    }
+
+    public final boolean hasSelectedLiveRoom() {
+        return this.selectedLiveRoom != null;
+    }
+
+    /**
+     * True while the room's session storage is still being read. The starting state and the
+     * transitions that drop the room also report LOADING.
+     */
+    public final boolean isLiveRoomSessionLoading() {
+        return this.liveRoomSessionStorageStatus == SessionStorageStatus.LOADING;
     }
 
     @Override
@@ -103,4 +132,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The snapshot after signing out: the session becomes SignedOutSession, the selected room is
+     * dropped and its status goes back to LOADING. Remembered credentials, both checkboxes and the
+     * printer connection are kept, so the login form shows what it showed before.
+     */
+    public final AppShellUiState signedOut() {
+        return new AppShellUiState(SignedOutSession.INSTANCE, this.rememberedCredentials, this.rememberPasswordChecked, this.loginAgreementsAccepted, this.printerConnection, null, SessionStorageStatus.LOADING);
+    }
+
+    /**
+     * Drops the remembered credentials and unticks the remember-password checkbox with them, so the
+     * form does not claim to remember a password that is gone. Everything else is kept.
+     */
+    public final AppShellUiState forgetCredentials() {
+        return new AppShellUiState(this.session, NoRememberedCredentials.INSTANCE, false, this.loginAgreementsAccepted, this.printerConnection, this.selectedLiveRoom, this.liveRoomSessionStorageStatus);
+    }
+
+    /** Selects a room together with its session storage status; neither may be null. */
+    public final AppShellUiState selectLiveRoom(RoomInfo room, SessionStorageStatus status) {
+        Intrinsics.checkNotNullParameter(room, "room");
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new AppShellUiState(this.session, this.rememberedCredentials, this.rememberPasswordChecked, this.loginAgreementsAccepted, this.printerConnection, room, status);
+    }
+
+    /** Drops the selected room and puts its status back to LOADING, as in the starting state. */
+    public final AppShellUiState clearLiveRoom() {
+        return new AppShellUiState(this.session, this.rememberedCredentials, this.rememberPasswordChecked, this.loginAgreementsAccepted, this.printerConnection, null, SessionStorageStatus.LOADING);
+    }
 }
